The readiness check for a questionnaire can pass even though a question breaks one of its rules. Every rule that reports a question by its text (ANE0010 and ANE0029 to ANE0033) decides whether anything is wrong only by whether the question text came back non-empty. A question whose NAIYO is null or blank that lacks choices, is not RADIO, has no correct answer, has a zero score, is optional, or has an "other" choice is silently treated as fine. The check should fail whenever such a question exists, whatever its text holds.

Each of these rules in logic() follows the same pattern: run a select of A.NAIYO from AN02 restricted to the offending questions, then test var("NAIYO")!=null && var("NAIYO").length()>0. A comment even says so: a null or empty NAIYO is taken as no matching row. The trouble is that NAIYO is the question text, not a key. It is a column of the question row itself, so it can be null or blank for a real row. When the only offending question has an empty text, the select returns a row, but the test reads it exactly like an empty result and the rule passes.

So the existence of a violation is being inferred from a value that says nothing about existence. The rules are about questions, and the header promises that every RADIO, CHBOX, MENU or SCALE question needs AN03 rows and that, for FGSHUBETSU "2", every question must meet five more conditions. An empty question text exempts a question from all six of those rules today, which is a hole in what the check guarantees to its callers. The registration flows call an.AnkCheck with the CDANK before going further, and at least one of them keeps the boolean result, so a false pass lets an unready questionnaire through.

The code already has the right tool a few lines up. The AN02 presence check selects count(*) CNT and tests vari("CNT")==0. A count is never null and is produced even when nothing matches, because an aggregate without group by always yields exactly one row. I want each NAIYO rule to decide on a count in the same way and keep NAIYO only for the message.

To keep one query per rule, I select count(*) CNT together with min(A.NAIYO) NAIYO over the same from and where. The count decides the outcome with vari("CNT")>0, and min picks one question text to put in the error. min ignores nulls, so when the only offending question has an empty text NAIYO comes back null and the message shows no question name, but the error is still recorded and false is returned. That is the behaviour the task asks for: fail, and name a question when there is a name to give.

I considered keying the test on another column such as CDSITSU, which is probably never null because it joins AN02 to AN03. It would fix the empty-text case, but a plain select still returns zero rows when nothing matches, and I would be relying on how sql() treats a column it did not receive. With the aggregate the query always returns one row, so CNT and NAIYO are always overwritten with values that belong to this query. CNT is also reused after the presence check, and this is safe for the same reason: every counted query replaces it.

I also considered running a count first and then the old NAIYO select only when the count is positive. That doubles the round trips for each failing rule and adds a second branch per rule for no gain, since one aggregate query gives both facts. If NAIYO turns out to be a large text type in this database, min would not apply to it, but it is probably an ordinary character column, since it is compared to an empty string and placed into a message.

The duplicate FGOTHER rule (ANE0012) is not part of this. It selects CDSITSU with group by and having count(*) > 1, and a grouped key is probably never null. Its message uses only NMANK, so it does not depend on question text. The presence check already counts, and the FGSHUBETSU test reads a flag from AN01, not from AN02. The NMANK query runs first so its value fills every message, and that stays as it is.

Six places change, one for each rule that tests NAIYO: the missing-AN03 rule for choice kinds, and the five FGSHUBETSU "2" rules for non-RADIO kinds, missing FGCORRECT, SUPTRITSU <= 0, FGMUST '0', and FGOTHER '1'. In each, only the select list changes to count(*) CNT, min(A.NAIYO) NAIYO, and the condition becomes vari("CNT")>0. The where clauses, the exists and not exists subqueries, the error codes, the arguments passed to error(), and the order of the rules stay the same. The comment about a null or empty NAIYO is now false, so I rewrite it to say that the count decides and NAIYO only names a question.

Here is one example. A questionnaire with FGSHUBETSU "2" has a single RADIO question with NAIYO null and SUPTRITSU 0, plus a correct AN03 choice. Today the SUPTRITSU select returns that one row with NAIYO null, the test sees null, and the rule passes. The FGMUST and FGOTHER rules do the same, so logic() returns true. With the counted query, CNT is 1, ANE0031 is recorded with NMANK and an empty NAIYO, and logic() returns false. A second example: two offending questions whose texts are "Q2" and "Q1". Today the message names whichever row the database returns first. After the change it names "Q1", the smallest text, and the outcome is the same error either way.

The ordering point is the one change a caller could notice besides the fixed passes. The question named in the message is now the minimum text rather than an arbitrary first row. When every offending question has an empty text, the name is empty. The error codes and the rule that fires first do not change. A questionnaire that passed before only because its texts were empty will now fail, and that is the intent.

A test should set up, for each of the six rules, one offending question with a null NAIYO and one with a blank NAIYO, and assert that logic() returns false with the matching code. This includes FGSHUBETSU "2" data that clears every earlier rule so the later ones are reached. It should also cover a questionnaire that is fully valid under both FGSHUBETSU values and still returns true, which shows that a zero count does not trip the condition. One case should have two offending questions to pin down that the named text is the minimum.

@@ -37,15 +37,18 @@
         }
 
         // Finds a question of kind RADIO, CHBOX, MENU or SCALE that has no AN03 row at all.
-        chk = "select A.NAIYO from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.KBUNRUI in ('RADIO','CHBOX','MENU','SCALE') and A.FGJ in ('0','1') and not exists ("
+        // The rules that name a question count the matching rows and take one NAIYO for the
+        // message, so the query always returns a single row.
+        chk = "select count(*) CNT, min(A.NAIYO) NAIYO from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.KBUNRUI in ('RADIO','CHBOX','MENU','SCALE') and A.FGJ in ('0','1') and not exists ("
             + "  select 'x' from AN03 B"
             + "  where B.USERID = A.USERID"
             + "  and B.CDANK = A.CDANK"
             + "  and B.CDSITSU = A.CDSITSU"
             + "  and B.FGJ in ('0','1'))";
         sql(chk);
-        // A null or empty NAIYO is taken as no matching row.
-        if(var("NAIYO")!=null && var("NAIYO").length()>0){
+        // The count decides; NAIYO only names a question, and a null or empty NAIYO no longer
+        // hides a matching row.
+        if(vari("CNT")>0){
             error(2,"ANE0010",new String[]{"{@NMANK}","{@NAIYO}"});
             return false;
         }
@@ -59,15 +62,15 @@
         }
         // The extra rules run in this order and stop at the first failure.
         if("2".equals(var("FGSHUBETSU"))){
-            chk = "select A.NAIYO from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.KBUNRUI != 'RADIO' and A.FGJ in ('0','1')";
+            chk = "select count(*) CNT, min(A.NAIYO) NAIYO from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.KBUNRUI != 'RADIO' and A.FGJ in ('0','1')";
             sql(chk);
-            if(var("NAIYO")!=null && var("NAIYO").length()>0) {
+            if(vari("CNT")>0) {
                 error(2,"ANE0029",new String[]{"{@NMANK}","{@NAIYO}"});
                 return false;
             }
 
             // Each question needs at least one AN03 row with FGCORRECT '1'.
-            chk = "select A.NAIYO from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.FGJ in ('0','1') and not exists ("
+            chk = "select count(*) CNT, min(A.NAIYO) NAIYO from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.FGJ in ('0','1') and not exists ("
                 + "  select 'x' from AN03 B"
                 + "  where B.USERID = A.USERID"
                 + "  and B.CDANK = A.CDANK"
@@ -75,29 +78,29 @@
                 + "  and B.FGCORRECT = '1'"
                 + "  and B.FGJ in ('0','1'))";
             sql(chk);
-            if(var("NAIYO")!=null && var("NAIYO").length()>0){
+            if(vari("CNT")>0){
                 error(2,"ANE0030",new String[]{"{@NMANK}","{@NAIYO}"});
                 return false;
             }
 
             // A SUPTRITSU of zero or less fails.
-            chk = "select A.NAIYO from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.SUPTRITSU <= 0 and A.FGJ in ('0','1')";
+            chk = "select count(*) CNT, min(A.NAIYO) NAIYO from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.SUPTRITSU <= 0 and A.FGJ in ('0','1')";
             sql(chk);
-            if(var("NAIYO")!=null && var("NAIYO").length()>0){
+            if(vari("CNT")>0){
                 error(2,"ANE0031",new String[]{"{@NMANK}","{@NAIYO}"});
                 return false;
             }
 
-            chk = "select A.NAIYO from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.FGMUST = '0' and A.FGJ in ('0','1')";
+            chk = "select count(*) CNT, min(A.NAIYO) NAIYO from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.FGMUST = '0' and A.FGJ in ('0','1')";
             sql(chk);
-            if(var("NAIYO")!=null && var("NAIYO").length()>0){
+            if(vari("CNT")>0){
                 error(2,"ANE0032",new String[]{"{@NMANK}","{@NAIYO}"});
                 return false;
             }
 
             // Unlike the duplicate check above, a single FGOTHER '1' row under the question is
             // enough to fail.
-            chk = "select A.NAIYO from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.FGJ in ('0','1') and exists ("
+            chk = "select count(*) CNT, min(A.NAIYO) NAIYO from AN02 A where A.USERID = '{@CON.USERID}' and A.CDANK = '{@CDANK}' and A.FGJ in ('0','1') and exists ("
                 + "  select 'x' from AN03 B"
                 + "  where B.USERID = A.USERID"
                 + "  and B.CDANK = A.CDANK"
@@ -105,7 +108,7 @@
                 + "  and B.FGOTHER = '1'"
                 + "  and B.FGJ in ('0','1'))";
             sql(chk);
-            if(var("NAIYO")!=null && var("NAIYO").length()>0){
+            if(vari("CNT")>0){
                 error(2,"ANE0033",new String[]{"{@NMANK}","{@NAIYO}"});
                 return false;
             }
